Pulling to refresh the team list wipes whatever is on screen before the new response is read. If the server sends something that is not the expected JSON, such as an error page or a reply missing the "players" array, the list ends up empty or half-filled, with teams whose captains cannot be found. A failed refresh should keep the last good teams and players on screen and still show the alert.

Right now getTeamData starts by clearing Variable.teamList, Variable.playerList, Variable.playerHashList and Variable.teamHashList, and only then begins parsing. Every team and player is put straight into those shared collections as it is read. When a JSONException is thrown, the catch block shows the alert, the spinner stops and the adapter is notified, but the shared state is whatever was filled before the failure. Since the adapter holds the same Variable.teamList instance, the screen shows that broken state, and so does any other screen that reads these collections.

Two inputs show the difference. If the body is an HTML error page, "new JSONObject(response)" throws at once. Today that leaves all four collections empty, so the list goes blank even though good data was showing a moment earlier. With the new behaviour the collections are untouched, the alert appears, and the old list stays. If the body has a valid "teams" array but no "players" key, today every team is added and then getJSONArray("players") throws. That leaves teams on screen with an empty player map, and the adapter, which looks up each captain by id in that map, probably cannot bind those rows. With the new behaviour nothing is replaced, because the swap happens only after both arrays are fully read.

The fix I want is to parse into four local collections, an ArrayList and a HashMap for teams and the same pair for players, and to copy them into the shared ones only at the end of the try block. I refill the shared collections in place with clear followed by addAll and putAll, rather than assigning new objects. The adapter and the comment in onCreate rely on Variable.teamList staying the same instance, and other classes probably hold references to these collections too. Assigning new collections would also mean guessing at how Variable declares its fields, and addAll and putAll work with any List or Map of matching element types. I considered snapshotting the old contents and restoring them in the catch block. That does more work and still leaves the collections briefly half-filled, so I prefer parse-then-swap.

Some things stay as they are. Duplicate ids still overwrite in the map while the list keeps both entries, because the local map and list behave the same way. The spinner is still stopped and the adapter still notified on every path. The log lines still print the shared lists after the swap. The javadoc on getTeamData currently says the collections are cleared before parsing and left partly filled, so it has to be rewritten. HashMap needs an import.

A test should feed getTeamData a response lacking "players" after a successful load. It should assert that Variable.teamList and Variable.playerHashList keep their earlier sizes and contents. A second case with valid input should check that the lists are fully replaced and not appended to.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -382,15 +383,16 @@
     }
 
     /**
-     * All four shared collections are cleared before parsing, so a JSON error partway leaves them
-     * partly filled and shows an alert. The spinner is stopped and the adapter notified whether or
-     * not parsing succeeded.
+     * The response is parsed into local collections first. Only when the whole response parses
+     * are the four shared collections cleared and refilled in place, so a JSON error keeps the
+     * previous teams and players and shows an alert. The spinner is stopped and the adapter
+     * notified whether or not parsing succeeded.
      */
     private void getTeamData(String response) {
-        Variable.teamList.clear();
-        Variable.playerList.clear();
-        Variable.playerHashList.clear();
-        Variable.teamHashList.clear();
+        ArrayList<TeamData> newTeams = new ArrayList<>();
+        ArrayList<PlayerTeam> newPlayers = new ArrayList<>();
+        HashMap<String, TeamData> newTeamMap = new HashMap<>();
+        HashMap<String, PlayerTeam> newPlayerMap = new HashMap<>();
         try {
             // Expects a top-level object with a "teams" array and a "players" array; a missing key
             // throws JSONException and goes to the alert.
@@ -422,8 +424,8 @@
                 );
                 // The map is keyed by id, so a repeated id overwrites the earlier map entry while
                 // the list keeps both teams.
-                Variable.teamHashList.put(team.getString("id"), teamData);
-                Variable.teamList.add(teamData);
+                newTeamMap.put(team.getString("id"), teamData);
+                newTeams.add(teamData);
             }
             jsonArray = object.getJSONArray("players");
             for(int i=0;i < jsonArray.length(); i++) {
@@ -436,9 +438,19 @@
                 );
                 // The adapter looks up each team's captain by id in this map, so players are
                 // needed for the rows to bind.
-                Variable.playerHashList.put(player.getString("id"), playerTeam);
-                Variable.playerList.add(playerTeam);
-            }
+                newPlayerMap.put(player.getString("id"), playerTeam);
+                newPlayers.add(playerTeam);
+            }
+            // Everything parsed, so the shared collections are swapped in place; the adapter keeps
+            // the same list instance.
+            Variable.teamList.clear();
+            Variable.teamList.addAll(newTeams);
+            Variable.playerList.clear();
+            Variable.playerList.addAll(newPlayers);
+            Variable.teamHashList.clear();
+            Variable.teamHashList.putAll(newTeamMap);
+            Variable.playerHashList.clear();
+            Variable.playerHashList.putAll(newPlayerMap);
             Log.d("sam-list", Variable.teamList.toString());
             Log.d("sam-list", Variable.playerList.toString());
         } catch (JSONException e) {
